The birthday picker always opens on today's date. When a user who already picked a date, or who is editing an existing profile, opens it again, they have to scroll back decades to find the date they had. The calling screen should be able to hand in the current date as a string under an extra named "initial_date", in the same form the picker returns or zero-padded. The picker should open on that date. If nothing usable is passed, such as a missing, malformed, impossible or out-of-range value, it should still open on today's date.

Today the screen seeds the picker from `initCalendar`, which takes `Calendar.getInstance()` and then sets it to `new Date(System.currentTimeMillis())` again. `onCreate` feeds that year, month and day straight into `datePicker.init`. Nothing reads the launching intent at all. So however the screen is started, the spinners land on the current day, and the comment above `init` says so on purpose.

This hurts both callers. The picker is launched from a registration screen and from a screen for updating base information. The second one is probably editing a date the user already has. For a birth date, today is about the worst possible starting point: the user has to spin the year wheel back twenty or thirty steps. They have to do that again each time they reopen the picker, even right after choosing a date.

What I want is a simple way for the caller to say "start here". The result already travels as a string in `user_choose_time`, built by `getSelectedDate` as year, month plus one and day joined by dashes with no padding. So the natural input is a string in that same shape. A caller can then pass back whatever it received last time without reformatting. I'll expose the key as a public constant `EXTRA_INITIAL_DATE` with the value "initial_date". Callers must use that name, so it belongs in the task.

I thought about reusing `user_choose_time` as the input key too, since it would make round-tripping look symmetrical. But then one extra name means two things, depending on direction. A caller that happens to put something under that key for another reason would suddenly change the picker's behaviour. A separate key is clearer, and a caller that passes nothing sees exactly today's behaviour.

For parsing I can use the `dateFormat` field that already sits in the class with the pattern "yyyy-MM-dd" and is not used yet. When SimpleDateFormat parses, it ignores the letter count of a numeric field unless it has to split two adjacent numeric fields. Here the fields are split by dashes, so "2000-3-5" and "2000-03-05" both parse. That covers the unpadded form this screen produces and the padded form a caller may have stored elsewhere. I'll turn leniency off so that "2000-2-30" is rejected rather than quietly rolled over to March 1st. I'll also parse with a `ParsePosition` and require the index to reach the end of the trimmed string, because the plain `parse(String)` would accept "2000-3-5xyz" and ignore the tail. The two-argument parse returns null on failure instead of throwing. That keeps the helper free of try/catch, and a null result simply means "fall back to today".

The range check needs the limits the screen already sets. Right now they live only inside the picker: the try block parses "2049年12月31日" and "1950年1月1日" and hands the millis straight to `setMaxDate` and `setMinDate`. I'll keep those millis in two fields as well, `maxDateMillis` and `minDateMillis`. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so if a literal ever fails to parse, the check simply doesn't restrict on that side. That matches what the existing comment says about the logged exception. A zero sentinel would be wrong, because 1950-01-01 is before the epoch and its millis are negative.

That changes the order in `onCreate`. `initCalendar` currently runs before the limits are parsed. It now has to run after the try block so the fields are filled when the passed date is checked. Moving it is harmless: the only things between the old and new spot are the keyboard-blocking call and the limit setup, and neither reads `calendar`. The divider tinting still runs first, so its comment about coming before `init` stays true.

For an out-of-range value I chose to fall back to today rather than clamp to the nearest bound. A date before 1950 or after 2049 passed in as a birthday is most likely junk from somewhere, such as a wrongly stored year. If I opened on 1950-01-01 or 2049-12-31, the user could easily confirm a boundary date they never meant. Falling back to today is the behaviour they know. It also keeps a single rule: anything not usable means today. The bounds check applies only to the caller's value, not to the today path. That path keeps the old behaviour exactly, including its time of day.

Some concrete cases. With no extra, `getStringExtra` returns null, the helper returns null, and the calendar is set to the current time as before, so the picker opens on today. With "1995-7-20", the parse gives 20 July 1995 at midnight, which lies between the two limits. `calendar.get(Calendar.MONTH)` is then 6, and the picker opens on that day. Tapping sure without touching anything returns "1995-7-20" again, so passing the result back in is stable. The current code would ignore the extra and show today for the same input.

With "2000-2-30", the non-lenient parse fails and the picker opens on today. With "1949-12-31", the parse succeeds, but the millis fall below `minDateMillis`, so it also opens on today. "2049-12-31" parses to midnight of that day, which equals `maxDateMillis` rather than exceeding it, so it is accepted. " 2000-03-05 " with stray spaces is trimmed and accepted. An empty or blank string is treated like a missing one.

Time zones line up because both `isFormat` and `dateFormat` use the default zone, so the midnight of a passed date compares cleanly with the midnight limits. Setting leniency on the shared `dateFormat` each time the helper runs is idempotent. It doesn't affect anything else, since nothing else in the class formats with it.

The result side stays untouched. The sure button still puts `getSelectedDate()` into `user_choose_time` with RESULT_OK. Cancel, the backdrop and back still finish without a result. Both callers build their intent with only the class, so they compile unchanged and keep getting today as the starting date until they choose to pass the new extra. I'll also fix the comments that stop being true. The file header says the picker starts on today's date, the javadoc on `initCalendar` says it only gets the calendar instance, and the line above `init` says it always shows the system time. Each should now mention the caller's date and the fallback.

A test should launch the screen with no extra and check that the spinners show today. It should launch with "1995-7-20" and with "1995-07-20" and check that both show 1995, month index 6, day 20. It should check that "2000-2-30", "1949-12-31", "2050-1-1", "2000-3-5x" and a blank string all show today. It should check that "2049-12-31" is accepted. Finally, it should check that confirming without scrolling returns the same unpadded string that went in.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker screen that hands the chosen date back to the activity that started it.
  * onCreate wires the views, makes the half-transparent backdrop close the screen, recolours the
- * spinner dividers, limits the picker to 1950-01-01 through 2049-12-31 and starts it on today's
- * date from initCalendar. Only the sure button sets a result: it returns RESULT_OK with the date
+ * spinner dividers, limits the picker to 1950-01-01 through 2049-12-31 and starts it on the date
+ * from initCalendar: the caller's EXTRA_INITIAL_DATE when it parses and lies inside those limits,
+ * today's date otherwise. Only the sure button sets a result: it returns RESULT_OK with the date
  * in the "user_choose_time" extra. The backdrop, the cancel button and the back key all finish
  * with no result set, so the caller gets RESULT_CANCELED.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,15 @@
      */
     private Calendar calendar;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 调用方传入的初始日期，格式与返回的 "user_choose_time" 相同，例如 "2000-3-5"，也接受 "2000-03-05"
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+    /**
+     * 可选的最小日期和最大日期（毫秒），解析失败时该侧不限制
+     */
+    private long minDateMillis = Long.MIN_VALUE;
+    private long maxDateMillis = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +81,26 @@
         });
         // Runs before init so the tinted dividers are in place when the picker is first drawn.
         tintPickerDividers(datePicker);
-        initCalendar();
         // 定义最大日期和最小日期
         SimpleDateFormat isFormat = new SimpleDateFormat("yyyy年MM月dd日");
         // 不让弹出键盘
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // Both literals must match the "yyyy年MM月dd日" pattern; if either fails to parse, the
-        // exception is only logged and the later limit is not applied.
+        // exception is only logged and the later limit is not applied. The limits are kept in
+        // fields so initCalendar can reject an initial date the picker cannot show.
         try {
             // 设置最大日期
-            datePicker.setMaxDate((isFormat.parse("2049年12月31日")).getTime());
+            maxDateMillis = (isFormat.parse("2049年12月31日")).getTime();
+            datePicker.setMaxDate(maxDateMillis);
             // 设置最小日期
-            datePicker.setMinDate((isFormat.parse("1950年1月1日")).getTime());
+            minDateMillis = (isFormat.parse("1950年1月1日")).getTime();
+            datePicker.setMinDate(minDateMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 使每一次调出的都是默认值：系统当前时间
+        // Runs after the limits are known so an out-of-range initial date falls back to today.
+        initCalendar();
+        // 默认显示调用方传入的日期，没有或无效时显示系统当前时间
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     // Does nothing; the selection is read only when the sure button is tapped.
@@ -128,14 +143,45 @@
     }
 
     /**
-     * 获得日历的实例
+     * 获得日历的实例：优先使用调用方传入的初始日期，否则使用系统当前时间
      */
     public void initCalendar() {
-        // Calendar.getInstance already holds the current time; setTime sets it to now again before
-        // onCreate reads year, month and day.
         calendar = Calendar.getInstance(); // 得到系统的日历实例 使逻辑层使用时方便
-        Date hours = new Date(System.currentTimeMillis()); // 系统当前时间
-        calendar.setTime(hours);
+        Date initialDate = parseInitialDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE));
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        } else {
+            Date hours = new Date(System.currentTimeMillis()); // 系统当前时间
+            calendar.setTime(hours);
+        }
+    }
+
+    /**
+     * 解析调用方传入的初始日期
+     *
+     * @param text 形如 "2000-3-5" 或 "2000-03-05" 的日期
+     * @return 日期；为空、格式不对、日期不存在或超出可选范围时返回 null
+     */
+    private Date parseInitialDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // 解析时忽略 "MM"、"dd" 的位数，补零和不补零都能识别；关闭宽松模式，拒绝 "2000-2-30" 这类日期
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        long millis = date.getTime();
+        if (millis < minDateMillis || millis > maxDateMillis) {
+            return null;
+        }
+        return date;
     }
 
     /**
